When the department list for a group is slow, empty or never appears, nothing from this presenter tells us why. The sync begins silently, its error code reaches only the screen, and a result that arrives once the screen is gone vanishes entirely. We want the device log to show when a department sync starts, how it ends and how long it takes, with behaviour on screen unchanged.

The department sync is the one asynchronous step here, and it leaves no trace. onInitDone updates the header, starts the progress display and calls syncDepartments, and onSyncDeptsDone later receives a baseErrorCode. A negative code leads to an error box. If isNotReady is true, either callback simply returns, so an early exit looks exactly like a callback that never came. In onSyncDeptsDone that also throws away the error code, which is the most useful fact available at that moment.

I want the log to answer three questions: did the sync start, did it come back, and with what. So onInitDone writes a debug line with the group id just before the call, and onSyncDeptsDone writes one line with the code, group id, progress id and elapsed time. Negative codes go out as warnings and everything else as debug, following the same below-zero test that decides on the error box. Both early returns become warnings too. They are probably harmless when the user just leaves the screen, since the activity calls detachView, but they are also the only explanation for a list that never gets drawn.

The start time is recorded before syncDepartments is called, because I cannot assume the model never answers synchronously. I use SystemClock.elapsedRealtime rather than wall time, so a clock adjustment during the request cannot distort the figure. The result line is written before updateUi, which has two benefits: the progress id is still the real one, as setProgressId(-1) follows right after, and the line survives even if drawing the list throws. In the ignored case I read nothing from the model, since it may be null there; the code and the elapsed time are enough. I leave department names and the group name out of the log, because ids suffice to follow a sync.

Take a sync for group 12 that starts at 50000 on the elapsed clock and comes back with -1 at 53200. Today the list is redrawn, the error box appears and the log stays empty. With the new lines the screen does the same, and a warning reports code=-1, groupId=12 and elapsed=3200ms. If the view is detached before that callback, today's code returns with no sign of the -1; afterwards a warning says the result was ignored and still carries the code and the 3200ms. A result of 0 gives a debug line and no error box, as now.

A test should pin down that the order of calls on the view and model is unchanged, that a callback after detachView still touches neither, and that code 0 does not produce a warning while -1 does. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, so any existing tests of this presenter have to be checked for that.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import net.brabevel.oitalk.api.model.Department;
 import net.brabevel.oitalk.group.qr.data.SSDModel;
 
 public class SSDPresenter implements SSDContract.Presenter, SSDModel.OnSSDListener {
 
+    private static final String TAG = "SSDPresenter";
+
     private SSDModel model = null;
     private SSDContract.View view = null;
+    private long syncStartedAt = 0;
 
     public SSDPresenter(Context context) {
         model = new SSDModel(context, this);
@@ -107,16 +112,39 @@
 
     @Override
     public void onInitDone() {
-        if(isNotReady()) return;
+        if(isNotReady()) {
+            Log.w(TAG, "onInitDone ignored, department sync not started: model or view is gone");
+            return;
+        }
 
         view.updateUi(model.getGroupName(), model.getLabel(), model.getSentence());
         view.startProgress();
+
+        // Taken before the call, so the elapsed time is right even if the model answers at once.
+        syncStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "department sync started: groupId=" + model.getGroupId());
         model.syncDepartments(model.getGroupId());
     }
 
     @Override
     public void onSyncDeptsDone(int baseErrorCode) {
-        if(isNotReady()) return;
+        long elapsed = SystemClock.elapsedRealtime() - syncStartedAt;
+        if(isNotReady()) {
+            Log.w(TAG, "department sync result ignored, model or view is gone: code="
+                    + baseErrorCode + ", elapsed=" + elapsed + "ms");
+            return;
+        }
+
+        // Logged before the progress id is reset below.
+        String result = "code=" + baseErrorCode
+                + ", groupId=" + model.getGroupId()
+                + ", progressId=" + model.getProgressId()
+                + ", elapsed=" + elapsed + "ms";
+        if(baseErrorCode < 0) {
+            Log.w(TAG, "department sync failed: " + result);
+        } else {
+            Log.d(TAG, "department sync done: " + result);
+        }
 
         // The list is drawn before the error box, so a failed sync still shows whatever items the
         // model holds.
